onSetupComponents in AboutSolmeBexFragment is hard to follow. It decides which parts of the about screen appear and in what order, but the full callback wiring for the instructors card and the plan bundle carousel sits in the middle of that sequence, with long qualified names and unchecked casts. Restructure the screen setup so that the method reads as an outline of the screen and the wiring of those two parts is kept apart from it. Nothing may change for users or callers: same parts, same order, same conditions, same values and callbacks, same public API.

onSetupComponents does two jobs today. It is the only place that says which parts the about screen has, in which order, and under which conditions. It also holds the complete construction of two of those parts, the instructors presence card and the plan bundle carousel. Most of the other parts are a single call such as addDescriptionCard(space.name, space), so these two constructions interrupt an otherwise short sequence.

The instructors card is the larger interruption. Right after the early return for a secret space that the user has not joined, the method creates a MemberQueryOptions, reads attributionDisplayName, and then makes a five-argument call to addPresenceMembersCard. One argument is a fully qualified CaptureConsumer cast to MNConsumer<MNConsumer<List<MemberData>>>, and another is a lambda that navigates to GeneralMembersListFragment. A reader who only wants to know what comes after the secret-space check has to read past all of that.

The carousel has the same problem inside a branch. Its condition is already long, and its body then names app.callbacks.wrappers.ActionConsumer, casts it to a type that spells out com.syrino.android.data.json.finance.BundleThinData in full, and passes an ActionRunnable as well. The qualified names make up most of those lines, although the branch only means that the carousel is shown.

I want a clear dividing rule: onSetupComponents keeps every decision, and a part that needs callbacks wired up gets its own private method. That gives addInstructorsPresenceCard and addPlanBundleCarousel, both without parameters. The one-line cards stay where they are, because wrapping a single call in another method would only add a name to look up.

I considered moving the conditions into the helpers too, so that the carousel method would check for itself whether it applies. I reject that because the choice between the carousel and the else branch would then be split across methods, and the outline would no longer show that they exclude each other. The condition on isPaid, isMember, isSuggestedPlanBundleTypeMultiple and isLiteVersion therefore stays exactly where it is, and so does the secret-space return. A table of section objects that the method loops over would also work, but it is too much machinery for one fixed sequence with one early return and one branch.

The helpers take no parameters because everything they need is reachable from the fragment. Passing attributionDisplayName in would force me to declare its type in a signature, while today it is inferred from the property. Nothing else in the method needs that value or the query options, so both can become locals of the instructors helper. It is important that the options object remains a single instance: the CaptureConsumer and the tap lambda both receive it, which is what keeps the preview and the full list on the same filter.

The casts have to stay, since the wrappers probably do not declare the nested MNConsumer types that the two cards expect. Once each cast lives in a small method, I can put @Suppress("UNCHECKED_CAST") on that method alone. On onSetupComponents the same annotation would cover the whole screen and could hide a later careless cast. Importing CaptureConsumer, ActionConsumer, ActionRunnable and BundleThinData shortens the expressions and refers to the same classes as the qualified names do.

Take a space with memberCount 40 that the user has joined. Under the present lines, addPresenceMembersCard receives the attribution name, 40, false, a CaptureConsumer built with this fragment, the instructors options and 0, and the navigation lambda. Then addDescriptionCard runs. Under the new lines, onSetupComponents calls addInstructorsPresenceCard, which makes the same call with the same five arguments in the same evaluation order, and addDescriptionCard follows. Because isMember is true, the carousel condition is false in both versions and the else branch runs.

Now take a space that is paid and not secret, that the user has not joined, that has multiple suggested plan bundles, and that is opened with the lite flag false. The condition is true in both versions. Today the branch passes R.string.get_access_with_plans, ActionConsumer(this, 0) and ActionRunnable(this, 0) directly; afterwards the branch calls addPlanBundleCarousel, which passes the same three values. If isSecret is true for that same space, the early return comes first in both versions, so neither helper is reached.

The detail to be careful with is the index 0 given to each wrapper, together with the fragment as its first argument. BranchingConsumer and DispatchCallback both cast their first value to AboutSolmeBexFragment, so a different index or receiver could probably send a callback to the wrong branch. Inside a private method of the fragment, this is still the same fragment, and I keep each index as it is. Neither class name nor any existing member changes, and create is untouched, so calls such as AboutSolmeBexFragment.create(space).show() are unaffected.

One oddity is worth leaving alone. The card filters its members to instructors, yet the count it receives is space.memberCount. That may be intended, and changing the number would be visible to users, so it does not belong in a restructuring that promises identical output. The comment that states which count is shown moves along with the call, so the next reader still finds it there. The file header gains a sentence about where the two parts are built, and onSetupComponents gets a short KDoc that states the dividing rule, so that new wiring does not drift back into it.

A test should pin down the sequence of add calls rather than the helpers, since the helpers are private. The useful cases are a secret space not joined, which must add no cards, a joined space, which must add the instructors card before the description, and a paid space not joined with multiple bundles, once in full mode and once in lite mode. Only the full-mode case may reach addBottomBundleCarouselCard. For the instructors card, the test should also check that the count equals memberCount, and that tapping opens the members list for this space's id with the instructors options.

@@ -4,10 +4,14 @@
  * space is used. onSetupComponents adds the header badges and stops there for a secret space the
  * user has not joined. Otherwise it adds an instructors presence card, then the description,
  * about, table-of-contents, manage and welcome-posts cards. It ends with either a plan bundle
- * carousel or a plain spacer.
+ * carousel or a plain spacer. The instructors card and the carousel need callbacks wired up, so
+ * each of them is built in a private method of its own.
  */
 package com.syrino.android.features.about.screens
 
+import app.callbacks.wrappers.ActionConsumer
+import app.callbacks.wrappers.ActionRunnable
+import app.callbacks.wrappers.CaptureConsumer
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.data.json.MemberData
 import com.syrino.android.app.network.NetworkPresenter
@@ -17,6 +21,7 @@
 import com.syrino.android.R
 import com.syrino.android.app.models.spaces.about.SolmeBexAboutSpace
 import com.syrino.android.app.models.spaces.api.SolmeBex
+import com.syrino.android.data.json.finance.BundleThinData
 import com.syrino.android.data.models.query.MemberQueryOptions
 import com.syrino.android.models.view.BadgeModel
 import com.syrino.android.ui.fragments.BaseAboutFragment
@@ -61,6 +66,11 @@
 
     override val space get() = spaceLazy.value
 
+    /**
+     * The outline of the screen: which parts appear, in which order and under which conditions.
+     * Every such decision belongs here. A part that needs callbacks wired up is built in a private
+     * method below, which adds the part without deciding whether it should be shown.
+     */
     override fun onSetupComponents()
     {
         super.onSetupComponents()
@@ -69,19 +79,7 @@
 
         if (space.isSecret && !space.isMember) return
 
-        // The capture consumer and the tap action share this one options object, so the card
-        // preview and the full members list both filter to instructors.
-        val memberQueryOptions = MemberQueryOptions.create("instructors")
-        val attributionDisplayName = space.attributionDisplayName
-        // The count shown is space.memberCount. Tapping the card opens GeneralMembersListFragment
-        // filtered by this space's id and the same options.
-        addPresenceMembersCard(
-            attributionDisplayName,
-            space.memberCount,
-            false,
-            app.callbacks.wrappers.CaptureConsumer(this, memberQueryOptions, 0) as MNConsumer<MNConsumer<List<MemberData>>>,
-            { FragmentNavigator.showFragment(GeneralMembersListFragment.forSpaceMembersFiltered(attributionDisplayName, space.id, memberQueryOptions)) }
-        )
+        addInstructorsPresenceCard()
         addDescriptionCard(space.name, space)
         // Passes indices 0 through 3, whereas the network about screen passes 1 through 3.
         addAboutCard(canSeeSpaceContent() && !isLiteVersion, 0, 1, 2, 3)
@@ -94,11 +92,7 @@
         // the spacer.
         if (space.isPaid && space.isMember.not() && space.isSuggestedPlanBundleTypeMultiple && isLiteVersion.not())
         {
-            addBottomBundleCarouselCard(
-                R.string.get_access_with_plans,
-                app.callbacks.wrappers.ActionConsumer(this, 0) as MNConsumer<MNConsumer<List<com.syrino.android.data.json.finance.BundleThinData>>>,
-                app.callbacks.wrappers.ActionRunnable(this, 0)
-            )
+            addPlanBundleCarousel()
         }
         else
         {
@@ -108,6 +102,40 @@
         }
     }
 
+    /**
+     * Adds the card that previews the instructors of the space and opens their full list on tap.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addInstructorsPresenceCard()
+    {
+        // The capture consumer and the tap action share this one options object, so the card
+        // preview and the full members list both filter to instructors.
+        val memberQueryOptions = MemberQueryOptions.create("instructors")
+        val attributionDisplayName = space.attributionDisplayName
+        // The count shown is space.memberCount. Tapping the card opens GeneralMembersListFragment
+        // filtered by this space's id and the same options.
+        addPresenceMembersCard(
+            attributionDisplayName,
+            space.memberCount,
+            false,
+            CaptureConsumer(this, memberQueryOptions, 0) as MNConsumer<MNConsumer<List<MemberData>>>,
+            { FragmentNavigator.showFragment(GeneralMembersListFragment.forSpaceMembersFiltered(attributionDisplayName, space.id, memberQueryOptions)) }
+        )
+    }
+
+    /**
+     * Adds the carousel of suggested plan bundles. onSetupComponents decides when it applies.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addPlanBundleCarousel()
+    {
+        addBottomBundleCarouselCard(
+            R.string.get_access_with_plans,
+            ActionConsumer(this, 0) as MNConsumer<MNConsumer<List<BundleThinData>>>,
+            ActionRunnable(this, 0)
+        )
+    }
+
     override fun isPopupNavigation(): Boolean
     {
         return true
